In the coupon item row, the question of whether a bet can still be played is answered twice: once to decide the fading, and again, with its own conditions, to decide the texts and buttons. Nothing keeps the two answers in step. The code that shows and hides views is also written out by hand for every view and every case, so the rules are hard to find among the repetition. Rework this so that each bind settles the state of the bet once and every step follows it. What the user sees must stay exactly the same.

The row has two methods that care about whether the bet is still playable. showDim computes shouldDimItem from isEventFinished, isQuoteRemoved and isBlocked, and uses it to fade views to 0.5f. showChanges then asks about the same three properties again in the first two branches of its when, and uses them to pick the unavailable text and to hide the quote views and the accept button.

Today the two agree, because the three properties joined in shouldDimItem are exactly the ones that lead to the first two branches. That agreement is only a coincidence of two expressions, though. If someone adds a fourth reason why a bet cannot be played and touches only showChanges, the row says the bet is unavailable while its texts keep full opacity. If they touch only showDim, the row fades but still offers a quote. The compiler notices neither mistake.

The second difficulty is volume. Each of the four branches in showChanges repeats the same guarded assignment for the quote views, for itemUnavailableTv and for acceptChangesBtn. The removed and blocked branches differ in a single string resource, and the else branch differs from the pending-changes branch only in the accept button. To learn that, a reader has to compare the blocks line by line. The same guard appears again for debugInfoTv, eventScoreTv and eventTimeTv.

I want one small private enum, BetState, with the values REMOVED, BLOCKED, CHANGED and OPEN. These are the four branches of the present when, so the enum adds no new concept and only names the existing ones. The function betStateOf keeps the conditions in their present order, which matters because that order sets the priority: removed or finished beats blocked, and both beat pending changes.

Each BetState carries the string resource of its unavailable text, or null if the bet is playable, and isPlayable is derived from that null. I prefer this to a separate boolean constructor argument, because two arguments would allow a state that is unavailable but has no text to show. With a single argument, an unavailable state always has its label.

I considered a smaller step, which is to move the three-property condition into a helper and call it from both methods. That would cure the fading mismatch, but showChanges would still have to separate removed from blocked by itself, so the conditions would still exist twice. I also considered putting the state on CouponItemVO. That class is probably used by other parts of the coupon screen, and this state carries string resources that only the row needs, so I keep it private to the model.

bind is the right place to derive the state. It already runs showDim and showChanges one after the other with the same viewObject, so it can call betStateOf once and hand the result to both. I do not store the state on the Holder or on the model: a stored value could outlive the item it was derived from, whereas a local in bind cannot.

With the state at hand, showChanges becomes a short list of rules. The quote views show when the bet is playable, and the unavailable label shows when it is not. The accept button shows only for CHANGED, and only if hasChangesToBeAcceptedManually is true and shouldSuppressManualAcceptOption is false. The call to showQuote stays first and unconditional, as it is now, so the widget still receives the quote even when it is about to be hidden.

For visibility I add one private extension on View, showOrHide, which takes a boolean and assigns VISIBLE or GONE. I keep the check that skips the assignment when the view is already in the wanted state. setVisibility probably copes well with a repeated value, but dropping the check is a separate question, and I do not want this rework to raise it. The extension never uses INVISIBLE, and neither does any of the code it replaces.

Take an item with isBlocked true, a non-null quote.unacceptedValue, hasChangesToBeAcceptedManually true and isSelected true. Under the present lines, shouldDimItem is true, so the views in dimmableOnBetUnavailableViews get alpha 0.5f. showChanges takes the isBlocked branch: the label shows coupon_item_blocked, and the quote views and the accept button are GONE. Under the new lines betStateOf returns BLOCKED, isPlayable is false, the alpha is 0.5f, the label has the same text, and the button is GONE because the state is not CHANGED.

Now take the same item with isBlocked false and the other availability properties false as well. Today no view is faded for availability, the quote views are VISIBLE, the label is GONE, and the accept button is VISIBLE unless shouldSuppressManualAcceptOption is true. The new state is CHANGED, which gives the same four results. If hasChangesToBeAcceptedManually is false, the button is GONE both before and after, while the new quote still shows.

The score needs a little care. Only a null score hides eventScoreTv, and an empty score leaves the view visible with no text, so the condition has to remain a null check and must not become an emptiness check. The timer text is different, because null and empty both hide it there. In both methods the text is assigned only when it will be shown, as today, so a hidden view keeps whatever text it had. The unavailable label behaves in the same way: its text is set only for REMOVED and BLOCKED.

Nothing changes for other code. CouponItemEpoxyModel_ extends this class and CouponItemEpoxyModelBuilder refers to its Holder, but I leave the Holder and the signature of bind alone. The methods that gain a parameter, showDim and showChanges, are private, and so are the enum and the two new functions. The header comment should gain a sentence saying that the state is settled once per bind, since that is the rule a later maintainer has to respect.

A test should bind one holder to a sequence of items, because a recycled row is where a forgotten reset would show. Going from a removed item to a blocked one, then to one with pending changes, then to a plain one, it should pin down the label text, the visibility of the quote views, the label and the accept button, and the 0.5f alpha at each step. Two more cases deserve a place: an item that is both removed and blocked must show coupon_item_removed, and a deselected blocked item must use 0.25f for views that are in both dimmable sets, since deselection is checked first.

@@ -5,7 +5,9 @@
  * dimming and hiding. Quote texts are built off the main thread, and Holder.quoteInfoItem records
  * which item is current. Clicks never change the row directly; they are reported as CouponUIEvent
  * values through uiEventCallback. A live-event clock subscription is started on attach and cleared
- * on detach, so its lifetime follows the window, not the bind.
+ * on detach, so its lifetime follows the window, not the bind. Whether the bet can still be played
+ * is settled once per bind as a BetState; dimming, texts and buttons all follow that one value and
+ * never look at the item's availability flags themselves.
  */
 package com.meldalor.coupon.ui.internal.adapter.viewholder
 
@@ -112,6 +114,27 @@
     }
 
     /**
+     * The state of the bet as the row presents it. An unavailable state always carries the text
+     * that takes the place of the quote; a playable one has none.
+     */
+    private enum class BetState(val unavailableTextRes: Int?) {
+        /** The event is finished or the quote no longer exists. */
+        REMOVED(R.string.coupon_item_removed),
+
+        /** The quote exists but cannot be played at the moment. */
+        BLOCKED(R.string.coupon_item_blocked),
+
+        /** Playable, with a quote value or parameter that has not been accepted yet. */
+        CHANGED(null),
+
+        /** Playable, with nothing to accept. */
+        OPEN(null);
+
+        val isPlayable: Boolean
+            get() = unavailableTextRes == null
+    }
+
+    /**
      * These four must be set before bind runs, or reading them throws; onViewAttachedToWindow
      * checks viewObject explicitly because attach is not tied to a bind.
      */
@@ -129,21 +152,17 @@
     override fun bind(holder: Holder) {
         // The row's root view carries the bound item as its tag.
         holder.itemView.tag = viewObject
-        if (isDebuggable) {
-            if (!holder.debugInfoTv.isVisible)
-                holder.debugInfoTv.visibility = View.VISIBLE
-        } else {
-            if (!holder.debugInfoTv.isGone)
-                holder.debugInfoTv.visibility = View.GONE
-        }
+        holder.debugInfoTv.showOrHide(isDebuggable)
 
         showDiscipline(holder, viewObject)
         showScore(holder, viewObject)
         // Must run before the dim and change steps only as far as it records quoteInfoItem; the
         // texts themselves arrive later from the background task.
         showQuoteInfo(holder, viewObject, typefaceFactory)
-        showDim(holder, viewObject)
-        showChanges(holder, viewObject)
+        // Derived once, so that the dim and change steps cannot disagree about the bet.
+        val betState = betStateOf(viewObject)
+        showDim(holder, viewObject, betState)
+        showChanges(holder, viewObject, betState)
         showDebugInfo(holder, viewObject)
         updateClickListeners(holder, viewObject)
     }
@@ -159,14 +178,9 @@
 
     private fun showScore(holder: Holder, item: CouponItemVO) {
         // Only null hides the score; an empty string still leaves the view visible with no text.
-        if (item.score == null) {
-            if (!holder.eventScoreTv.isGone)
-                holder.eventScoreTv.visibility = View.GONE
-        } else {
+        if (item.score != null)
             holder.eventScoreTv.text = item.score
-            if (!holder.eventScoreTv.isVisible)
-                holder.eventScoreTv.visibility = View.VISIBLE
-        }
+        holder.eventScoreTv.showOrHide(item.score != null)
     }
 
     private fun showQuoteInfo(holder: Holder, item: CouponItemVO, typefaceFactory: TypefaceFactory) {
@@ -176,8 +190,19 @@
         doAsync(task = CouponItemEpoxyModelShowQuoteInfoClosure(holder, item, typefaceFactory))
     }
 
-    private fun showDim(holder: Holder, item: CouponItemVO) {
-        val shouldDimItem = item.isEventFinished || item.isQuoteRemoved || item.isBlocked
+    /**
+     * Branch order sets priority: finished or removed beats blocked, and both beat pending
+     * changes, so a blocked item with an unaccepted quote counts as blocked.
+     */
+    private fun betStateOf(item: CouponItemVO): BetState = when {
+        item.isEventFinished || item.isQuoteRemoved -> BetState.REMOVED
+        item.isBlocked -> BetState.BLOCKED
+        // A changed quote value or a changed parameter both count as pending changes.
+        item.quote.unacceptedValue != null || item.param.unacceptedValue != null -> BetState.CHANGED
+        else -> BetState.OPEN
+    }
+
+    private fun showDim(holder: Holder, item: CouponItemVO, betState: BetState) {
         // A null selection state counts as selected, so such items are never faded for
         // deselection.
         val isSelected = item.isSelected ?: true
@@ -185,77 +210,32 @@
         (holder.rootContainer as ViewGroup).children.forEach { v ->
             v.alpha = when {
                 isSelected.not() && v in holder.dimmableOnSelectionViews -> 0.25f
-                shouldDimItem && v in holder.dimmableOnBetUnavailableViews -> 0.5f
+                betState.isPlayable.not() && v in holder.dimmableOnBetUnavailableViews -> 0.5f
                 else -> 1f
             }
         }
     }
 
-    private fun showChanges(holder: Holder, item: CouponItemVO) {
-        // The quote is passed to the widget on every bind, even in branches that then hide it.
+    private fun showChanges(holder: Holder, item: CouponItemVO, betState: BetState) {
+        // The quote is passed to the widget on every bind, even in states that then hide it.
         holder.quoteValueTv.showQuote(item.quote)
 
-        // Branch order sets priority: finished or removed beats blocked, and both beat pending
-        // changes. A blocked item with an unaccepted quote still shows the blocked text and hides
-        // the accept button.
-        when {
-            item.isEventFinished || item.isQuoteRemoved -> {
-                holder.itemUnavailableTv.text =
-                    holder.itemUnavailableTv.context.getString(R.string.coupon_item_removed)
-                holder.quoteValueViews.forEach {
-                    if (!it.isGone)
-                        it.visibility = View.GONE
-                }
-                if (!holder.itemUnavailableTv.isVisible)
-                    holder.itemUnavailableTv.visibility = View.VISIBLE
-                if (!holder.acceptChangesBtn.isGone)
-                    holder.acceptChangesBtn.visibility = View.GONE
-            }
-
-            item.isBlocked -> {
-                holder.itemUnavailableTv.text =
-                    holder.itemUnavailableTv.context.getString(R.string.coupon_item_blocked)
-                holder.quoteValueViews.forEach {
-                    if (!it.isGone)
-                        it.visibility = View.GONE
-                }
-                if (!holder.itemUnavailableTv.isVisible)
-                    holder.itemUnavailableTv.visibility = View.VISIBLE
-                if (!holder.acceptChangesBtn.isGone)
-                    holder.acceptChangesBtn.visibility = View.GONE
-            }
-
-            // A changed quote value or a changed parameter both count as pending changes.
-            item.quote.unacceptedValue != null || item.param.unacceptedValue != null -> {
-                holder.quoteValueViews.forEach {
-                    if (!it.isVisible)
-                        it.visibility = View.VISIBLE
-                }
-                if (!holder.itemUnavailableTv.isGone)
-                    holder.itemUnavailableTv.visibility = View.GONE
-
-                // The accept button shows only if the changes need manual acceptance and that
-                // option is not suppressed; otherwise the new values show with no button.
-                if (item.hasChangesToBeAcceptedManually && item.shouldSuppressManualAcceptOption.not()) {
-                    if (!holder.acceptChangesBtn.isVisible)
-                        holder.acceptChangesBtn.visibility = View.VISIBLE
-                } else {
-                    if (!holder.acceptChangesBtn.isGone)
-                        holder.acceptChangesBtn.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                holder.quoteValueViews.forEach {
-                    if (!it.isVisible)
-                        it.visibility = View.VISIBLE
-                }
-                if (!holder.itemUnavailableTv.isGone)
-                    holder.itemUnavailableTv.visibility = View.GONE
-                if (!holder.acceptChangesBtn.isGone)
-                    holder.acceptChangesBtn.visibility = View.GONE
-            }
-        }
+        val unavailableTextRes = betState.unavailableTextRes
+        if (unavailableTextRes != null) {
+            holder.itemUnavailableTv.text =
+                holder.itemUnavailableTv.context.getString(unavailableTextRes)
+        }
+        // The quote and the unavailable label replace each other; exactly one of them shows.
+        holder.quoteValueViews.forEach { it.showOrHide(betState.isPlayable) }
+        holder.itemUnavailableTv.showOrHide(betState.isPlayable.not())
+
+        // The accept button shows only if the changes need manual acceptance and that option is
+        // not suppressed; otherwise the new values show with no button.
+        holder.acceptChangesBtn.showOrHide(
+            betState == BetState.CHANGED &&
+                item.hasChangesToBeAcceptedManually &&
+                item.shouldSuppressManualAcceptOption.not()
+        )
     }
 
     private fun showDebugInfo(holder: Holder, item: CouponItemVO) {
@@ -292,6 +272,19 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE or GONE, and leaves it untouched if it is in that state already.
+     */
+    private fun View.showOrHide(shouldShow: Boolean) {
+        if (shouldShow) {
+            if (!isVisible)
+                visibility = View.VISIBLE
+        } else {
+            if (!isGone)
+                visibility = View.GONE
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         // Only live items get a ticking timer. The isInitialized check stops attach from throwing
@@ -316,14 +309,10 @@
 
     private fun showTimerString(holder: Holder, timerString: String?) {
         // Null and empty both hide the time view; any other text shows it.
-        if (timerString.isNullOrEmpty()) {
-            if (!holder.eventTimeTv.isGone)
-                holder.eventTimeTv.visibility = View.GONE
-        } else {
+        val hasTimer = !timerString.isNullOrEmpty()
+        if (hasTimer)
             holder.eventTimeTv.text = timerString
-            if (!holder.eventTimeTv.isVisible)
-                holder.eventTimeTv.visibility = View.VISIBLE
-        }
+        holder.eventTimeTv.showOrHide(hasTimer)
     }
 
     private fun createTimerString(currentTimerMillis: Long): String {
